Every scan test today shows a QR code stretched over the whole preview frame, which is not how a real scan looks. Tests should also be able to show a smaller code sitting in the middle of a white frame, and check that such a code still decodes.

The frame helper asks QRCodeWriter for a matrix at the full preview width and height. Each matrix cell then maps straight onto one luma byte, so the code always takes up as much of the picture as it can. A phone held at a normal distance shows a code covering only part of the picture. No test shows such a frame, so a regression in how the activity finds a code that does not fill the frame would go unnoticed.

I want a second frame overload that takes a side length. It draws the code as a side by side square centred in an otherwise blank frame. It starts from frame(activity, null), which already builds the white luma plane and the neutral chroma plane, so that setup is not repeated. The existing two-argument frame stays exactly as it is. HomeFragmentTest and the current tests use it, and changing its output would change what they exercise. Adding a position argument as well would be more than any test needs now. Centring matches what a user does when aiming.

One edge case matters. QRCodeWriter returns a matrix larger than requested when the side is too small for the code's modules. So the offsets and loop bounds come from code.getWidth() and code.getHeight(), not from side. The side must fit inside the preview. A larger one gives negative offsets and fails with an index error, which is acceptable for a test helper. Rows are stepped with size.width, so each row of the code lands on its own row of the picture.

For example, take a 640x480 preview and side 240, with the writer returning a 240x240 matrix. The old helper could only produce a code scaled to the full 480-pixel height. The new one puts the code at left 200 and top 120, and everything outside that square stays at luma 255. The new test shows such a frame with "AB12-0009". It awaits finishing and pins both RESULT_OK and the returned text, the same pair the full-frame test checks.

@@ -90,6 +90,22 @@
         return nv21;
     }
 
+    /** Like frame, but the code is a side by side square in the middle of a white frame. */
+    public static byte[] frame(CaptureActivity activity, String text, int side) throws Exception {
+        Camera.Size size = camera(activity).getParameters().getPreviewSize();
+        byte[] nv21 = frame(activity, null);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer returns a larger matrix than asked for when side is too small for the code,
+        // so the offsets use the matrix's own size. The code must fit inside the preview.
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
+        for (int y = 0; y < code.getHeight(); y++)
+            for (int x = 0; x < code.getWidth(); x++)
+                if (code.get(x, y))
+                    nv21[(top + y) * size.width + left + x] = 0;
+        return nv21;
+    }
+
     /** Hands the frame to the preview callback, once, as a real camera does with a one-shot one. */
     public static void show(CaptureActivity activity, byte[] frame) {
         // Calls whichever preview callback the activity last registered on the camera, with the
@@ -113,6 +129,17 @@
         // relies on the same pair.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("AB12-0007", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void smallCodeInMiddleOfFrameReturnsItsText() throws Exception {
+        // A real scan rarely fills the picture, so this code covers only the middle of the frame,
+        // with white all round it.
+        CaptureActivity activity = startScan(Robolectric.buildActivity(CaptureActivity.class).setup().get());
+        show(activity, frame(activity, "AB12-0009", 240));
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("AB12-0009", shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
     @Test
